An explain plan request only ever covers the last statement of the text it is given. Someone tuning a script with several queries has to ask for each plan one at a time and compare them by hand.

Callers should be able to call `runExplainPlanScript` with a whole script and get one report in the output view. It should hold the plan of every query in script order, without running any statement. Non-queries and queries whose plan fails should be noted in their place. The caller must not wait for the server. History should record the statements as a script run does. Existing run methods must behave as before.

The executor has two flags, `mIsScript` and `mIsPlanOnly`, and `runExplainPlan` sets the first to false and the second to true. In `execute`, that leads to `explainPlan(stmtArray[stmtArray.length - 1])`. Whatever else the user typed, only the last parsed statement gets a plan, and only that statement reaches the history. Everything in front of it is parsed and then dropped without a word.

That is reasonable for a cursor-on-one-statement command, but it is a real gap for anyone tuning a script. The parser already hands back the full `Stmt4gSql[]`, and the script branch already works on the whole array. So the material for planning a script is there; only the combination of "every statement" and "plan only" is missing.

Take the text `SELECT C1 FROM T1; DELETE FROM T1; SELECT C2 FROM T2;` passed to `runExplainPlan`. Today the array has three elements, `explainPlan` receives the third, and the view shows the plan for `T2` alone. The history gets one entry. Nothing tells the user that the query on `T1` was skipped, and the only way to see its plan is to send it separately.

With the new entry point the same text gives a report of three sections, headed `[1]`, `[2]` and `[3]`, each followed by the statement text. The first and third carry the plans from the session, and the second says `No explain plan: not a query.` The history gets three entries, because the call goes through the same loop that already records a script run.

A second example shows the other end. For `SELECT C1 FROM T1; DELETE FROM T1;`, `runExplainPlan` ends on a statement that is not a query, and the `else if (!mIsPlanOnly)` branch is not taken because the flag is true. So nothing is shown, although the statement is still added to the history. The script form gives the plan for `T1` under `[1]` and the not-a-query line under `[2]`, so the user at least learns why a plan is absent.

I considered making `runExplainPlan` itself cover every statement. That would change what current callers see and how many history entries they get, and planning only the last statement is a fair command in its own right. A separate public method keeps that behaviour alone. I also know of a test that calls `runScript` and `runSQL` and checks the script result, and both of those keep the flag values that lead them down their present paths.

I do not need a third flag. Today no run method shown here uses both flags as true, and the script branch would ignore `mIsPlanOnly` if it were. Reading `mIsScript` as "all statements rather than the last" and `mIsPlanOnly` as "show plans rather than run" makes the fourth combination mean exactly what is wanted. A short comment on the fields records that reading, so the next person does not have to work it out from the branches.

The next choice is the thread. `explainPlan` fetches its plan synchronously and its comment says outright that the caller waits for the server. For one query that is tolerable. For a script of thirty queries it means thirty round trips on what is probably the UI thread, which would freeze the window. So the script version belongs in an Eclipse `Job` with `SHORT` priority, the same priority the other interactive jobs in this class probably use. The single plan stays synchronous, and its comment gains a pointer to the other route.

Using a job also gives progress and cancelling almost for free. The loop checks `monitor.isCanceled()` before each statement and returns `Status.CANCEL_STATUS`, in which case nothing is shown. A request already sent to the server cannot be broken off from here, so a cancel takes effect at the next statement. If it arrives during the last one, the report is complete anyway and is still shown, which I find acceptable.

Failures need a different treatment from the single plan. There, an `ArekaException` opens a dialog with its message, which is fine once. In a script, a dialog per bad query would be tiresome, and giving up at the first failure would cost the user all the plans that do work. So the message goes into the report under its own statement and the loop carries on. This case is quite ordinary: since nothing is run, a query on a table created earlier in the same script will probably be refused by the server. The comment in the `catch` of `execute` says failures come back through the job status, which would no longer hold for this job, so its wording has to widen.

Because the work now happens later than the call, the job must not read mutable executor state that can move underneath it. The session id is the one that matters: it is a plain field, and a key set while the job is running would send the remaining plans under another id. Copying it into a final local before the job is created settles that. The statement array is handed in as a final parameter and nothing in the new code modifies it.

The result has to reach the view on the SWT thread. The job builds one `String` and passes it to `mOutputView.update` inside `Display.getDefault().asyncExec`, using the same `update(planInfo)` overload the single plan uses. One call with the full text matters, since I expect that overload to replace what the view shows rather than append to it; sending plan after plan would then leave only the last one visible. That is also why the statements are numbered and repeated as headings.

One thing should still be checked: whether the session tolerates a plan request while a script job is active on it. A plan fetched on the caller's thread can probably already overlap a running job, so this is not a new kind of overlap, but a longer series of requests makes it more likely. If the session turns out not to serialise its calls, that is for the session to solve, not for this method. I also leave parse errors alone: they take the existing path with its warning dialog and a false return, before any job exists.

A test should pin down the three-statement example: plans requested for the first and third only, in that order, one `update` with all three headings, and three history entries. A second test should make the session throw for the first query and check that its message appears under `[1]` while the later plan is still present. A third should call `runExplainPlan` with the same text and confirm a single plan request and a single history entry, so that the old command stays as it is. Since the new report arrives through a job and `asyncExec`, those tests have to wait for the view and not assert right after the call returns.

@@ -10,7 +10,9 @@
 import com.telvirel.base.sql.stmt.history.IHistoryMgr;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -34,6 +36,10 @@
 
 	private SQLExeModel mSQLExeModel;
 	
+	/**
+	 * Together the two flags pick the mode: mIsScript takes every statement instead of only the
+	 * last one, mIsPlanOnly shows explain plans instead of running anything.
+	 */
 	private boolean mIsScript;
 	private boolean mIsPlanOnly = false;
 	
@@ -131,6 +137,20 @@
 		return execute(script);
 	}
 
+	/**
+	 * Shows the explain plans of all queries in the script without running any statement.
+	 * A statement that is not a query, or whose plan cannot be fetched, is noted in its place.
+	 * The plans are fetched in the background and shown together once all are there.
+	 *
+	 * @param script
+	 * @return false if parsing failed
+	 */
+	public boolean runExplainPlanScript(String script) {
+		mIsScript = true;
+		mIsPlanOnly = true;
+		return execute(script);
+	}
+
 	/** 
 	 * @param script
 	 * @return false if parsing failed
@@ -149,7 +169,11 @@
 			if (mIsScript) {
 				// History is recorded once the job is scheduled, not when it completes, so
 				// statements are recorded even if they later fail.
-				executeScript(stmtArray);
+				if (!mIsPlanOnly) {
+					executeScript(stmtArray);
+				} else {
+					explainScript(stmtArray);
+				}
 				
 				// Script 인 경우 History에 추가한다.
 				for (Stmt4gSql stmt : stmtArray) {
@@ -161,6 +185,7 @@
 					if (!mIsPlanOnly) {
 						executeSelect(stmtArray[stmtArray.length - 1]);
 					} else {
+						// Only the last statement is explained here, explainScript covers them all.
 						explainPlan(stmtArray[stmtArray.length - 1]);
 					}
 				} else if (!mIsPlanOnly) {
@@ -172,7 +197,7 @@
 			}
 		} catch (ArekaException e) {
 			// Only parsing throws ArekaException here, because the job methods report failures
-			// through their status.
+			// through their status and the plan methods show them to the user themselves.
 			mLogger.warn(e.getMessage());
 			UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, e.getMessage());
 			// Focus goes back to the input so the user can correct the SQL.
@@ -277,7 +302,7 @@
 	private void explainPlan(Stmt4gSql stmt) {
 		try {
 			// The plan is fetched synchronously on the caller's thread, not in a job, so the
-			// caller waits for the server.
+			// caller waits for the server. A whole script goes through a job in explainScript.
 			String planInfo = mSession.getExplainPlan(mSessionId, (StmtExecuteQuery) stmt);
 			mOutputView.update(planInfo);
 		} catch (ArekaException e) {
@@ -285,6 +310,77 @@
 		}
 	}
 
+	/**
+	 * Shows one report with the explain plan of every query in the output view.
+	 * 
+	 * @param stmtArray
+	 */
+	private void explainScript(final Stmt4gSql[] stmtArray) {
+		// A later setSessionKey must not reach a job that already exists.
+		final String sessionId = mSessionId;
+		
+		Job job = new Job("Explain plan") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				StringBuilder report = new StringBuilder();
+				
+				monitor.beginTask("Explain plan", stmtArray.length);
+				try {
+					for (int i = 0; i < stmtArray.length; i++) {
+						// A request already sent is not interrupted, so cancelling takes effect
+						// between two statements.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						appendPlan(report, sessionId, i + 1, stmtArray[i]);
+						monitor.worked(1);
+					}
+				} finally {
+					monitor.done();
+				}
+				
+				final String planInfo = report.toString();
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						mOutputView.update(planInfo);
+					}
+				});
+				return Status.OK_STATUS;
+			}
+		};
+		
+		job.setPriority(Job.SHORT);
+		job.schedule(); // start as soon as possible
+	}
+
+	/**
+	 * Appends the section of one statement to the report of explainScript.
+	 * 
+	 * @param report
+	 * @param sessionId
+	 * @param no position of the statement in the script, starting at 1
+	 * @param stmt
+	 */
+	private void appendPlan(StringBuilder report, String sessionId, int no, Stmt4gSql stmt) {
+		if (report.length() > 0) {
+			report.append("\n\n");
+		}
+		report.append("[").append(no).append("] ").append(stmt.getQuery2Print()).append("\n");
+		
+		if (!(stmt instanceof StmtExecuteQuery)) {
+			report.append("No explain plan: not a query.");
+			return;
+		}
+		
+		try {
+			report.append(mSession.getExplainPlan(sessionId, (StmtExecuteQuery) stmt));
+		} catch (ArekaException e) {
+			// One failing query must not cost the user the plans of the others.
+			report.append("No explain plan: ").append(e.getMessage());
+		}
+	}
+
 	/** 
 	 * Registers this executor with the SQLExeManager under the session id.
 	 */
